The warning indicator on the bug screen only counts warnings stored in the screen's own language. If a city has an active warning but no copy in that language, the alert part contributes nothing. The indicator can then stay hidden even though a warning is in force.

When nothing exists in the screen's language, the screen should fall back to unexpired warnings in any other language. A warning stored in several languages must count only once. When warnings do exist in the screen's language, the result should stay exactly as it is today.

Today doInBackground runs one query against the warnings URI for the screen's city. The selection is "language=? AND expirationGmt>?", bound to String.valueOf(screen.language) and the current time in milliseconds. If the cursor has rows, each one becomes a Warning through Warning.fromCursor and the array is sized to the cursor's count. Otherwise warnings is set to null. That null then adds nothing to warningCount. onPostExecute hides layout_warning_indicator whenever the total, stored in selectedIndex, is not above zero.

The weakness is in the language filter. A warning row that is unexpired but stored under another language is treated the same as no warning at all. If the aw and sw RSS sets are also null, because their timestamps fall outside the endTime window, the user sees no indicator. That is the worst way this screen can fail: it stays quiet while something is in force.

What I want is narrow. The language-specific query runs first and keeps its meaning. Only when it returns nothing does a second query run without the language clause. That query keeps the same expiration bound, so expired rows still never count. If the first query finds anything, the result is byte-for-byte what it is now. A user whose language has coverage sees no change.

The obvious shortcut is to drop the language clause altogether. That is wrong. One warning stored in two languages would show up as two rows, the count would double, and the screen would stop preferring the user's own language. Running the fallback only when the first query is empty keeps the preference intact.

The fallback has its own trap. If a warning exists in two non-matching languages, the unfiltered query returns both rows. Counting each row would inflate the total. The projection already includes warningId. So in the fallback path I keep only the first row for each warningId, read straight from the cursor with getColumnIndex and getString before calling Warning.fromCursor. I track seen ids in a HashSet, which needs a new import next to ArrayList. If warningId is null, I can't prove the row is a duplicate, so I keep it rather than risk hiding a warning.

Which copy survives should not depend on whatever order the provider happens to use. The fallback query passes "language" as its sort order, so the same copy wins on every refresh. That column is already in the projection. I could try to pick a "best" other language, but nothing in this class knows which languages are closer to the user's. Stable ordering is the honest minimum.

To avoid writing the cursor loop twice, I move it into a private static helper. It takes the cursor and a flag saying whether to skip repeated warningIds. It returns null when the cursor has no rows, exactly as the inline code does now, and it always closes the cursor. With the flag off it adds every row in cursor order, so the primary path builds the same array of the same length as before. The helper is private and doInBackground is its only caller, so nothing outside changes shape.

I also capture the current time once as a string and use it for both queries. The fallback then applies exactly the same expiration cutoff as the first query, instead of a value a few milliseconds later.

Some comments need to follow the behaviour. The class header says doInBackground reads unexpired warnings in the screen's language; it should now mention the fallback and the one-row-per-warningId rule. The javadoc on warningCount should say that a warning stored in several languages counts once under the fallback. The comment before the totals should say the same. The comment about expirationGmt stays true, since both queries keep that bound.

Here is the simplest example. A city has one unexpired warning stored only in a language other than the screen's, and neither aw nor sw passes its timestamp check. Today the first cursor is empty, warnings is null, and warningCount ends at 0. onPostExecute sets selectedIndex to 0 and hides the indicator. With the fallback, the unfiltered query returns that one row, warnings holds one element, and warningCount is 1. The indicator becomes visible with the counter text "1". BugWarningsClickListener branches on that count, so a single warning probably opens directly rather than as a list.

A second example shows the duplicate handling. Again there are no rows in the screen's language. One warning is stored in two other languages, and a different warning exists in one of them, so the fallback cursor holds three rows with two distinct warningIds. Without skipping repeats, warnings would have three elements. With the helper's flag on it has two, so the alert part adds 2 to warningCount. Add one sw warning within its window and the total is 3, matching the existing comment's example of a list-sized count.

There are edge cases to keep straight. If the first query returns rows, the fallback never runs, even if other languages hold more warnings; that is deliberate. If both queries are empty, warnings stays null, which is exactly today's no-warning outcome. The aw and sw logic, the layer query, and onPostExecute are untouched. What gets copied onto the screen and how the indicator reacts to the count stay the same. Only the value feeding them can now be larger in the uncovered-language case.

The return type needs care. The helper collects rows in a raw ArrayList, in keeping with the file's raw-type style, so it carries the same unchecked suppression that doInBackground uses. It converts with toArray into a Warning array of the list's size. The list is never empty when the cursor had rows, because the first row always passes the seen-id check. So null still means exactly "no rows".

A test should pin down four cases. First, a language match returns the same count as today, even when other-language rows also exist. Second, no language match with one other-language row yields a count of 1 and a visible indicator. Third, two language copies of one warningId count as one. Fourth, expired rows in other languages never count, because the fallback keeps the expirationGmt bound. A null warningId should also be kept rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads the current warnings for the bug screen's city off the UI thread and publishes them with
- * their total count. doInBackground reads unexpired warnings in the screen's language and collects
+ * their total count. doInBackground reads unexpired warnings in the screen's language, falling back
+ * to unexpired warnings in any language (one row per warningId) when none exist in it, and collects
  * EC_WARNING content layers. From those layers it loads aw and sw RSS warnings, each only when its
  * stored timestamp is within its data type's endTime window. onPostExecute copies the arrays onto
  * the screen, stores the count in selectedIndex, shows or hides the warning indicator, and clears
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class WarningsLoadTask extends AsyncTask {
 
@@ -24,6 +26,7 @@
 
 	/**
 	 * The total across the alert, aw and sw sources; reset to 0 in onPreExecute before each run.
+	 * Under the language fallback a warning stored in several languages counts once.
 	 */
 	int warningCount;
 	Warning[] warnings;
@@ -57,24 +60,24 @@
 			"message", "status", "type",
 			"dtGmt", "expirationGmt" };	
 		Uri uri = ContentUris.withAppendedId(WarningsContract.contentUri, screen.city.getId().intValue());
+		final String now = String.valueOf(System.currentTimeMillis());
 		// Returns only rows whose expirationGmt is later than the current time in milliseconds, so
 		// expired warnings are never counted.
 		Cursor warningCursor = resolver.query(uri, projection, 
 			"language=? AND expirationGmt>?", 
-			new String[] { String.valueOf(screen.language), String.valueOf(System.currentTimeMillis()) }, null);
-		
-		if (warningCursor.moveToFirst()) {
-			final int count = warningCursor.getCount();
-			warnings = new Warning[count];
-			for (int i = 0; i < count; ++i) {
-				warnings[i] = Warning.fromCursor(warningCursor);
-				warningCursor.moveToNext();
-			}
+			new String[] { String.valueOf(screen.language), now }, null);
+		warnings = readWarnings(warningCursor, false);
+
+		// With nothing stored in the screen's language, an active warning would otherwise leave the
+		// indicator hidden, so fall back to unexpired rows in any language. Ordering by language
+		// keeps the copy chosen for each warningId stable, and skipping repeated warningIds stops a
+		// warning stored in two languages from being counted twice.
+		if (warnings == null) {
+			warningCursor = resolver.query(uri, projection, 
+				"expirationGmt>?", 
+				new String[] { now }, "language");
+			warnings = readWarnings(warningCursor, true);
 		}
-		else {
-			warnings = null;
-		}
-		warningCursor.close();		
 		
 		projection = new String[] { "_id", "layerName",
 			"contentCode" };	
@@ -113,7 +116,8 @@
 		}
 
 		// Null sources add nothing; for example, 2 alerts, no aw and 1 sw give a count of 3, which
-		// BugWarningsClickListener treats as a list.
+		// BugWarningsClickListener treats as a list. Alerts from the language fallback are already
+		// reduced to one per warningId.
 		if (warnings != null) {
 			warningCount += warnings.length;
 		}
@@ -125,6 +129,32 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds warnings from every row of the cursor, or null when it holds no rows, and always closes
+	 * it. When distinctById is set, only the first row for each warningId is kept; rows without a
+	 * warningId are always kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Warning[] readWarnings(Cursor cursor, boolean distinctById) {
+		Warning[] result = null;
+		if (cursor.moveToFirst()) {
+			final int idColumn = cursor.getColumnIndex("warningId");
+			final HashSet seenIds = new HashSet();
+			final ArrayList rows = new ArrayList();
+			final int count = cursor.getCount();
+			for (int i = 0; i < count; ++i) {
+				final String warningId = distinctById ? cursor.getString(idColumn) : null;
+				if (warningId == null || seenIds.add(warningId)) {
+					rows.add(Warning.fromCursor(cursor));
+				}
+				cursor.moveToNext();
+			}
+			result = (Warning[]) rows.toArray(new Warning[rows.size()]);
+		}
+		cursor.close();
+		return result;
 	}
 	
 	@Override
